An AWD order row holds a unit count and a picked count but says nothing about what they mean together. Each caller has to work out for itself what is left, whether an order is finished, or whether it is over-picked. A count that never arrived also looks like a real 0. The row should report its pick state, units remaining, units over-picked and percent picked, say whether a further quantity would exceed the order, and admit when a count is missing. Lists should be sortable with open work first. Existing getters, setters and in-memory picking must behave as today.

The row carries numUnits and numUnitsPicked as two plain ints, and that is all it offers about picking. The list adapter reads both through getNumUnits and getNumUnitsPicked, and the pick web service writes a new total back through setNumUnitsPicked. Whatever the pair means together has to be worked out by whoever reads it. The subtraction is easy, but the decisions around it are not, and they belong beside the fields.

The first decision concerns missing data. Both counts start at 0, and 0 is also a perfectly good count. The constructor logs a conversion failure instead of throwing it, and its own comment admits that the object may be only partly filled. A row that lost its counts that way therefore looks exactly like an empty order nobody has touched. poNumber avoids this trap with its -1 default, but the two unit counts have no such marker.

The second decision concerns going over. increaseQtyPicked adds without looking at numUnits, and its comment says so: 4 picked plus 3 gives 7 even when the order has 5 units. I don't want to clamp or refuse there, because the caller may be recording something that really happened on the floor, and a silently reduced count would hide it. What is missing is a way to ask beforehand, and a way to see afterwards that it happened.

Changing the default of the counts to -1, as poNumber does, would be the shortest way to mark absence. I reject it because getNumUnits and getNumUnitsPicked would then return -1 where they return 0 now, and increaseQtyPicked on a fresh row would start from -1. Instead I keep the defaults and record separately, with one boolean per count, whether a setter has ever supplied it. The existing getters keep their values and only the new progress readings use the flags.

One flag for both counts would not be enough. If conversion breaks after numUnits is read but before numUnitsPicked, a row of 12 units would claim that none is picked, when in truth the picked figure is simply absent. So hasPickCounts demands both flags. It also demands that neither count is negative. IntegerUtils.parseInt probably falls back to some value on bad text, and I still have to check which one; if it is -1, the sign test catches it, while a fallback of 0 would still pass as a supplied count.

The flags are set in the int setters, and the String setters now hand their parsed value to those instead of assigning the field themselves. That leaves one place per count where a value counts as supplied, and the stored number is the same as before. If parsing throws, the int setter is never reached, so neither the field nor the flag changes.

increaseQtyPicked deliberately leaves the flag alone. Adding 3 to a picked count that was never supplied gives the number 3, but the starting point is still unknown, so the state remains UNKNOWN. Once the pick service sets a total through setNumUnitsPicked, the picked side becomes known. I put this in the method's comment, since someone could reasonably expect otherwise.

I compute the state on every call and store nothing. A stored state would have to be refreshed in increaseQtyPicked and in every count setter, and forgetting one would leave a finished order marked as open. Deriving it costs a few comparisons. The server's status text is no substitute: it is a free string that picking on the device does not touch, so getStatus gets a comment pointing at getPickState for the live answer.

Take numUnits 5 and numUnitsPicked 4, then call increaseQtyPicked(3). Today the row holds 7 and 5 and no method on it remarks on that. With the new readings, wouldOverPick(3) is true before the call, because only 1 unit remains. Afterwards the count is still 7, getPickState gives OVER_PICKED, getNumUnitsOverPicked gives 2, getNumUnitsRemaining gives 0 and getPickPercent gives 100.

Now take a row built with the empty constructor and never filled. getNumUnits and getNumUnitsPicked both return 0 today, and they still do. The new readings tell it apart from a real empty order: its state is UNKNOWN and remaining, over-picked and percent are all -1. If both setters are called with 0, the state becomes COMPLETE, remaining is 0 and percent is 100. I treat 0 of 0 as complete because nothing is left to pick, and this case has to be settled before the percentage division, which would otherwise divide by zero.

The percentage rounds down, so 199 of 200 gives 99 and 100 is never shown while a unit is still open. The multiplication is done in long, because a large picked count times 100 can overflow an int. Capping at 100 keeps an over-picked order from overrunning a progress bar; the size of the excess has its own getter. wouldOverPick returns false when the counts are unknown, since the row then has no ground for an objection, and a caller that cares can check the state as well.

For sorting I want orders with open work at the top: those in progress, then untouched ones, then those whose counts are unknown and which may still need work, then over-picked ones, and complete ones last. The enum declares its constants in that order and the comparator uses their natural order, with a comment warning that moving a constant changes the sorting. Within one state, fewer units remaining come first, which brings nearly finished orders forward. The last tie goes to the lower id, so the result doesn't depend on the order of arrival.

The comparator looks at counts while equals looks only at id, so two rows with the same id and different progress compare as different. That is harmless for sorting a list but wrong for a sorted set, and its comment says so. I make it a separate comparator instead of a natural ordering on the class for that reason, and nothing is sorted unless a caller asks for it. I write it as an anonymous class so it doesn't assume that the build accepts lambdas.

Tests should pin the five states at their borders: 0, 4, 5 and 7 picked of 5, 0 of 0, and each count missing in turn. They should check that increaseQtyPicked still yields 7 from 4 and 3, and that it does not make a missing picked count known. The String and int setters should lead to the same state for the same number, 199 of 200 should read 99, and a shuffled list with one row per state should sort into the declared order.

@@ -4,7 +4,8 @@
  * fills a field only when its property exists and parses numbers through the String setters and
  * IntegerUtils.parseInt. Otherwise it keeps the defaults: 0 for the counts, -1 for poNumber, an
  * empty status and a null createdOn. equals and hashCode both depend on id alone, so two rows with
- * the same id are interchangeable as keys whatever their counts.
+ * the same id are interchangeable as keys whatever their counts. Pick progress is worked out from
+ * the two unit counts on each call and stays UNKNOWN until both of them have been supplied.
  */
 package com.mobile.skustack.models.awd;
 
@@ -18,19 +19,66 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.Comparator;
+
 public class AWDInboundOrder_ListItem implements ISoapConvertable
 {
+    /**
+     * How far picking has got, judged only from the unit counts. The constants are declared in the
+     * order in which BY_OPEN_WORK ranks them, so moving one changes that sorting.
+     */
+    public enum PickState
+    {
+        /** Some units are picked and some remain. */
+        IN_PROGRESS,
+        /** Units remain and none is picked. */
+        NOT_STARTED,
+        /** A count is missing or negative, so nothing can be said. */
+        UNKNOWN,
+        /** More units are picked than the order holds. */
+        OVER_PICKED,
+        /** Nothing remains to pick, which includes an order of 0 units with none picked. */
+        COMPLETE
+    }
+
+    /** Returned by the progress getters while getPickState() is UNKNOWN. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private int id;
     private DateObj createdOn;
     private String status = "";
     private int numUnits;
     private int numItems;
     private int numUnitsPicked;
+    // 0 is both the default and a real count, so these record whether each count was supplied.
+    private boolean numUnitsSupplied;
+    private boolean numUnitsPickedSupplied;
     /**
      * -1 is kept when PONumber is absent from the SOAP item, so callers can test for it to detect
      * a missing PO number.
      */
     private int poNumber = -1;
+
+    /**
+     * Sorts orders with open work first: by pick state, then fewest units remaining, then id.
+     * Unlike equals it looks at the counts, so use it to sort lists and not for sorted sets.
+     */
+    public static final Comparator<AWDInboundOrder_ListItem> BY_OPEN_WORK = new Comparator<AWDInboundOrder_ListItem>()
+    {
+        @Override
+        public int compare(AWDInboundOrder_ListItem left, AWDInboundOrder_ListItem right)
+        {
+            int result = left.getPickState().compareTo(right.getPickState());
+
+            if(result == 0)
+                result = Integer.compare(left.getNumUnitsRemaining(), right.getNumUnitsRemaining());
+
+            if(result == 0)
+                result = Integer.compare(left.id, right.id);
+
+            return result;
+        }
+    };
 
 
     public AWDInboundOrder_ListItem() { }
@@ -41,7 +89,8 @@
         {
             // A failure anywhere in conversion, including the NullPointerException from a null
             // item, is logged rather than thrown, leaving a partly filled object with whatever
-            // fields were read before it.
+            // fields were read before it. If either unit count is lost that way, getPickState()
+            // answers UNKNOWN.
             convertFromSOAP(item);
         }
         catch(Exception ex)
@@ -101,12 +150,42 @@
 
     /**
      * Accumulates picked units in memory without checking against numUnits: with numUnitsPicked 4
-     * and qty 3 the count becomes 7, even if numUnits is 5.
+     * and qty 3 the count becomes 7, even if numUnits is 5. Ask wouldOverPick first to find out.
+     * Adding to a picked count that was never supplied does not make it known.
      */
     public void increaseQtyPicked(int qty){
         this.numUnitsPicked += qty;
     }
 
+    /**
+     * True when picking qty more units would take the order past numUnits. While the counts are
+     * unknown there is nothing to compare with, so the answer is false.
+     */
+    public boolean wouldOverPick(int qty) {
+        return hasPickCounts() && qty > getNumUnitsRemaining();
+    }
+
+    /**
+     * Worked out afresh on each call, so it follows increaseQtyPicked and the count setters.
+     */
+    public PickState getPickState()
+    {
+        if(!hasPickCounts())
+            return PickState.UNKNOWN;
+
+        if(numUnitsPicked > numUnits)
+            return PickState.OVER_PICKED;
+
+        if(numUnitsPicked == numUnits)
+            return PickState.COMPLETE;
+
+        return numUnitsPicked == 0 ? PickState.NOT_STARTED : PickState.IN_PROGRESS;
+    }
+
+    private boolean hasPickCounts() {
+        return numUnitsSupplied && numUnitsPickedSupplied && numUnits >= 0 && numUnitsPicked >= 0;
+    }
+
 
 
     public int getId() {
@@ -134,6 +213,10 @@
     }
 
 
+    /**
+     * The order status text as it was last set. Picking does not change it; see getPickState()
+     * for progress.
+     */
     public String getStatus() {
         return status;
     }
@@ -163,9 +246,17 @@
 
     public void setNumUnits(int numUnits) {
         this.numUnits = numUnits;
+        this.numUnitsSupplied = true;
     }
     public void setNumUnits(String numUnits) {
-        this.numUnits = IntegerUtils.parseInt(numUnits);
+        setNumUnits(IntegerUtils.parseInt(numUnits));
+    }
+
+    /**
+     * Units still to pick, 0 when the order is complete or over-picked.
+     */
+    public int getNumUnitsRemaining() {
+        return hasPickCounts() ? Math.max(0, numUnits - numUnitsPicked) : PROGRESS_UNKNOWN;
     }
 
 
@@ -176,9 +267,32 @@
 
     public void setNumUnitsPicked(int numUnitsPicked) {
         this.numUnitsPicked = numUnitsPicked;
+        this.numUnitsPickedSupplied = true;
     }
     public void setNumUnitsPicked(String numUnitsPicked) {
-        this.numUnitsPicked = IntegerUtils.parseInt(numUnitsPicked);
+        setNumUnitsPicked(IntegerUtils.parseInt(numUnitsPicked));
+    }
+
+    /**
+     * Units picked beyond numUnits, 0 when the order is not over-picked.
+     */
+    public int getNumUnitsOverPicked() {
+        return hasPickCounts() ? Math.max(0, numUnitsPicked - numUnits) : PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Percent picked from 0 to 100, rounded down so that 100 is never given while units remain.
+     */
+    public int getPickPercent()
+    {
+        if(!hasPickCounts())
+            return PROGRESS_UNKNOWN;
+
+        // Also covers an order of 0 units, which must not reach the division.
+        if(numUnitsPicked >= numUnits)
+            return 100;
+
+        return (int) (numUnitsPicked * 100L / numUnits);
     }
 
 
